If the game asks for an interstitial while another is still loading or on screen, the new request replaces the shared ad and the image/video mode under the first one, so callbacks can go to the wrong ad. Overlapping requests should be dropped until the current interstitial ends.

Each call to openAd builds a new UnifiedVivoInterstitialAd and stores it in the one static vivoInterstitialAd. loadImgAd and loadVideoAd also set the one static isVideo. Every ad shares interstitialAdListener, and every video ad shares mediaListener. So a second openAd that arrives while the first ad is loading overwrites both fields. The first ad's callbacks then act on the wrong object. Take openAd(0) followed by openAd(1) before the image is ready. isVideo becomes true, so when the image ad's onAdReady fires, showImgAd is skipped. The image ad is lost, and a later onVideoCached shows whatever vivoInterstitialAd holds at that moment. A request that arrives while an interstitial is already showing is also a problem. It starts a second load, and the one banner flag in MainActivity then gets destroy and open calls from two ads that interleave.

I want a single static busy flag. It is set when openAd actually starts a load and cleared when the interstitial's life ends. Those ends are onAdClose, onAdFailed, and onVideoError, since a video that errors may never reach a close. Queuing the request, or dropping the older ad in favour of the newer one, would need more state than this class has. A later open would also pop up unprompted after the first one closes, which is worse in a game than missing one interstitial. With the flag, openAd(0) then openAd(1) shows only the image, and the second call is just logged and dropped. Once the image closes, openAd(1) loads the video as it does today.

The check and the set both happen inside the Runnable on the UI thread. The SDK callbacks probably arrive on the UI thread as well, so no locking should be needed. This still has to be confirmed. If onVideoError is followed by onAdClose, the flag is cleared twice, which does no harm. A remaining edge is an SDK that never calls back after loadAd. The flag would then stay set, which is the price of keeping this small. The comment in openAd that says each call replaces the reference is no longer true and needs to be reworded.

A test should check three things. A second openAd made before any callback creates no new ad. After onAdClose or onAdFailed, the next openAd loads again. After onVideoError, the flag is also released.

@@ -27,6 +27,11 @@
      * once or wait for the video cache.
      */
     private static boolean isVideo;
+    /**
+     * Set when openAd starts a load and cleared when the interstitial closes, fails or errors, so
+     * a request made while one is still active is dropped instead of replacing it.
+     */
+    private static boolean isBusy;
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
@@ -38,6 +43,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             DebugUtil.d(TAG,"onAdFailed: " + vivoAdError.toString());
+            isBusy = false;
             // A failed load requests the banner again, just as a close does, whether or not an
             // interstitial ever appeared.
             MainActivity.openBanner();
@@ -57,6 +63,7 @@
         @Override
         public void onAdClose() {
             DebugUtil.d(TAG,"onAdClose");
+            isBusy = false;
             MainActivity.openBanner();
         }
     };
@@ -79,6 +86,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             DebugUtil.d(TAG,"onVideoError: " + vivoAdError.toString());
+            isBusy = false;
         }
 
         @Override
@@ -111,8 +119,14 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               // Any nonzero type loads the video form, matching init. Each call replaces the
-               // single vivoInterstitialAd reference.
+               // Any nonzero type loads the video form, matching init. A call made while an
+               // earlier interstitial is still loading or on screen is ignored, so the shared
+               // vivoInterstitialAd and isVideo are not swapped out under it.
+               if(isBusy){
+                   DebugUtil.d(TAG,"openAd ignored: interstitial still active");
+                   return;
+               }
+               isBusy = true;
                if(type == 0){
                    loadImgAd();
                }else{
